An Audio that cannot be loaded leaves its listeners waiting forever. If a resource id cannot be resolved, no load is started at all. If the stream cannot be opened, the worker task returns quietly and completion is never signalled. An asset path without a slash or a dot throws from substring on the worker thread. Loading should always come to an end: a failed load should end as completed, keep any chunks already read, and let the app find out that it failed and why. This way a player stops instead of hanging, and the app does not crash.

Today an Audio has only two outcomes a listener can observe: chunks arriving through addChunk, and markCompleted being called from the AudioCollector callback. Every failure path avoids both. In the constructor, when resolveResourceUri returns null, the code simply returns and no task is posted. The object exists, uri and assetPath are both null, chunks is empty and completed is false for good. A player that calls addListener on it gets neither onAudioReady nor onAudioCompleted. Inside the posted Runnable, a FileNotFoundException from openStream makes the task return, so the result is the same.

The asset branch is worse. openStream documents that the path must contain both a slash and a dot, and it does nothing to enforce that. For an asset path like "/sounds/beep", lastIndexOf(".") is -1 and lastIndexOf("/") is 7. substring(-1, 12) then throws StringIndexOutOfBoundsException inside the Runnable. The same happens for "beep.pcm", where slash is -1 and substring(0, -1) throws. Nothing catches either one. On a handler thread an uncaught exception probably takes down the process, which is far more than a bad path deserves. A third case also slips through: a path whose last dot comes before its last slash, such as "/a.b/beep". It gets past a naive check, but substring(slash + 1, dot) has its end before its start.

As far as I know, the player that uses this class registers through addListener and then pulls chunks with getChunksFrom. It has no channel for errors. Whatever I do has to work through the two callbacks PlaybackListener already has. Adding a third method to the interface would break every existing implementor, the player included. So a failed load ends the same way a successful one does: completed becomes true and notifyFinished runs. The failure itself is recorded on the Audio and exposed through two public accessors, hasFailed and getLoadError. A listener that gets onAudioCompleted can ask whether the audio really finished or broke, and an app holding the Audio can do the same.

I also considered throwing from the constructor when the resource cannot be resolved. It is tempting because the failure is synchronous there. But resolveResourceUri deliberately logs and returns null for every failure. Existing callers construct Audio objects without expecting an exception for a bad id, and turning that into a throw would be a surprise. Recording the failure and marking the object completed keeps construction non-throwing. Because markCompleted sets the flag before notifying, any listener added later is still told through addListener's existing `if (completed) notifyFinished()` path.

The new state is a volatile Throwable field next to completed. I make completed volatile as well. It is written on the worker thread and read in addListener on whatever thread the player uses, and the failure handling now leans on that flag even more. markFailed logs the cause with Log.e, keeps only the first cause, and calls markCompleted only if completion has not already happened. That guard matters in one case: the collector calls onComplete and then something still throws. In that case the error is recorded but listeners are not told twice. The error is written before completed, so a listener reacting to onAudioCompleted already sees hasFailed return true.

startPlayback now resets the error alongside chunks and completed. That keeps the three fields consistent if the method is ever run again on the same object. Inside the Runnable, the open step catches FileNotFoundException as before. It now also catches RuntimeException, which covers a SecurityException from the content resolver, or a failure while building the ResourceFileManager. In both cases it calls markFailed. The collector step is wrapped too. A runtime exception while reading keeps the chunks collected so far and ends as a failure instead of escaping the thread. source.release moves into a finally block so the source is released on that path as well, while on the normal path it still runs right after connectAudioSource.

For the asset path I pull the split shared by openStream and openSource into one private helper. It returns directory, base name and extension in that order. It throws FileNotFoundException when the path is null, has no slash, or has its last dot before its last slash. The condition is `slash < 0 || dot < slash`. That covers a missing dot, because -1 is below any non-negative slash. It also covers the dot-inside-directory case. A dot right after the slash, as in "/sounds/.pcm", still splits into "/sounds", "" and ".pcm", exactly as the current substring calls do. FileNotFoundException fits because both methods already declare it, and it is what the Runnable already treats as "cannot open". So a malformed path becomes an ordinary failed load instead of a crash.

openSource keeps its contract and only uses the base name from the helper. Its unused extension and path locals go away, since the helper computes them anyway. Its URI branch is untouched, including the stream it opens. Calling the helper means openSource now throws FileNotFoundException for a malformed path instead of StringIndexOutOfBoundsException, which matches its declared throws clause.

Here is the example "/sounds/beep.pcm". Currently dot is 12 and slash is 7, which gives "/sounds", "beep" and ".pcm". The new helper gives the same three strings in the same roles, so valid paths load exactly as before. For "/sounds/beep" the current code throws on the worker thread, and listeners never hear anything. With the change, the helper throws FileNotFoundException and the Runnable calls markFailed. completed becomes true and listeners get onAudioCompleted. hasFailed returns true, and getChunksFrom(0) returns an empty list.

A second example is the int constructor with an id that has no entry. getResourceEntryName throws Resources.NotFoundException, resolveResourceUri logs and returns null, and today the constructor just returns. Under the change the constructor calls markFailed with a FileNotFoundException naming the resource. No listener is registered yet, so nobody is notified at that moment. When the player later calls addListener, the chunks queue is empty, so onAudioReady is not sent, and completed is true, so onAudioCompleted is. The player ends cleanly instead of waiting.

Several comments become false and have to be rewritten. The class header says nothing about failure and needs a sentence on how a failed load ends. The constructor comment says the constructor returns without posting the load task, which is still true, but it now also marks the load failed. The Runnable comment says completed stays false, and the openStream doc says substring throws. The PlaybackListener doc should add that onAudioCompleted also fires when loading fails. The new accessors get their own short docs.

One behaviour change is visible to the player: it can now receive onAudioCompleted for an Audio that never produced a chunk. That is the point of the change. A player that handles completion by finishing playback with the chunks it has should do the right thing with zero chunks. That still has to be checked in the player, but it is no worse than waiting forever.

Tests should pin down four cases. The first is an unresolvable resource id: a listener added afterwards gets exactly one onAudioCompleted and no onAudioReady, and hasFailed returns true. The second is an asset path without a dot and one without a slash: each ends as a failed completion with a FileNotFoundException from getLoadError, and nothing is thrown on the worker thread. The third is a valid asset path, which still splits into the same directory, name and extension and does not report failure. The fourth is a collector that throws after adding some chunks: those chunks stay readable through getChunksFrom, and completion is signalled only once.

@@ -6,6 +6,9 @@
  * through addChunk, each arrival telling listeners that audio is ready. A player reads the chunks
  * by position with getChunksFrom, and a listener registered late is told at once about chunks
  * already present and about completion.
+ * If the source cannot be resolved, opened or read, loading still ends as completed, keeping the
+ * chunks that arrived before the failure. hasFailed and getLoadError then tell the failure apart
+ * from a normal end.
  */
 package com.ixnotec.speechkit;
 
@@ -53,7 +56,12 @@
 
     private TaskHandler audioSource = PlatformFactory.createHandler();
     private WorkerThread workerThread = PlatformFactory.createWorkerThread();
-    private boolean completed = false;
+    private volatile boolean completed = false;
+    /**
+     * The first cause that stopped loading, or null while loading runs or after it succeeded.
+     * It is written before completed is set, so a completion listener already sees it.
+     */
+    private volatile Throwable error = null;
     /**
      * Serialises appending a chunk and its ready callback with the empty check in addListener.
      */
@@ -94,8 +102,10 @@
             this.assetPath = resource.getPath();
         } else if (resource.getScheme().equals("android.resource")) {
             // If the resource cannot be resolved, uri stays null and the constructor returns
-            // without posting the load task.
+            // without posting the load task. Loading is marked as failed and completed, so a
+            // listener added later is still told it ended.
             if((this.uri = resolveResourceUri(resource.getLastPathSegment())) == null){
+                markFailed(new FileNotFoundException("Cannot resolve resource " + resource));
                 return;
             }
         } else {
@@ -108,6 +118,7 @@
     {
         chunks.clear();
         completed = false;
+        error = null;
         // A thread can be started only once, so start is called only while it is still in the NEW
         // state.
         if ( workerThread.getThread().getState() == Thread.State.NEW )
@@ -120,45 +131,75 @@
                 AudioSource source = null;
                 try {
                     // If the stream cannot be opened, the task ends without connecting a
-                    // collector, so no chunk is added and completed stays false.
+                    // collector, so no chunk is added and loading ends as a failure.
                     source = openStream();
                 } catch (FileNotFoundException e) {
+                    markFailed(e);
+                    return;
+                } catch (RuntimeException e) {
+                    markFailed(e);
                     return;
                 }
-                new AudioCollector(Audio.this, new AudioCollector.Callback() {
-                    @Override
-                    public void onComplete()
-                    {
-                        Audio.this.markCompleted();
-                    }
-                }, null).connectAudioSource(source);
-                source.release();
+                try {
+                    new AudioCollector(Audio.this, new AudioCollector.Callback() {
+                        @Override
+                        public void onComplete()
+                        {
+                            Audio.this.markCompleted();
+                        }
+                    }, null).connectAudioSource(source);
+                } catch (RuntimeException e) {
+                    // A read error keeps the chunks collected so far and ends loading as a
+                    // failure instead of escaping the worker thread.
+                    markFailed(e);
+                } finally {
+                    source.release();
+                }
             }
         });
     }
 
     /**
-     * URIs are read through the content resolver. Asset paths are split at the last slash and the
-     * last dot, so "/sounds/beep.pcm" gives directory "/sounds", name "beep" and extension ".pcm".
-     * The path must contain both characters, because a missing one gives index -1 and substring
-     * throws.
+     * URIs are read through the content resolver. Asset paths are split by splitAssetPath; a path
+     * that cannot be split is reported as FileNotFoundException, like any other missing source.
      */
     StreamAudioSource openStream() throws FileNotFoundException{
         if(uri != null){
             InputStream stream = context.getContentResolver().openInputStream(uri);
             return new StreamAudioSource(AudioType.PCM_16K, stream);
         }else{
-            int dot = this.assetPath.lastIndexOf(".");
-            int slash = this.assetPath.lastIndexOf("/");
-
-            String extension = this.assetPath.substring(dot, this.assetPath.length());
-            String path = this.assetPath.substring(0, slash);
-            String filename = this.assetPath.substring(slash + 1, dot);
+            String[] parts = splitAssetPath();
+            String path = parts[0];
+            String filename = parts[1];
+            String extension = parts[2];
 
             ResourceFileManager rfm = PlatformFactory.createResourceFileManager(PlatformFactory.fromContext(this.context), extension, path);
 
             return new StreamAudioSource(AudioType.PCM_16K, filename, rfm, true);
         }
+    }
+
+    /**
+     * Splits assetPath at the last slash and the last dot into directory, base name and extension,
+     * so "/sounds/beep.pcm" gives "/sounds", "beep" and ".pcm". A missing path, a path without a
+     * slash or a dot, or one whose last dot comes before its last slash cannot be split and is
+     * reported as a missing file.
+     */
+    private String[] splitAssetPath() throws FileNotFoundException {
+        if (this.assetPath == null) {
+            throw new FileNotFoundException("No asset path");
+        }
+        int dot = this.assetPath.lastIndexOf(".");
+        int slash = this.assetPath.lastIndexOf("/");
+        if (slash < 0 || dot < slash) {
+            throw new FileNotFoundException("Invalid asset path " + this.assetPath);
+        }
+
+        return new String[] {
+                this.assetPath.substring(0, slash),
+                this.assetPath.substring(slash + 1, dot),
+                this.assetPath.substring(dot, this.assetPath.length())
+        };
     }
 
     /**
@@ -170,12 +211,7 @@
             InputStream stream = context.getContentResolver().openInputStream(uri);
             return new PathAudioSource(AudioType.PCM_16K, uri.getPath());
         }else{
-            int dot = this.assetPath.lastIndexOf(".");
-            int slash = this.assetPath.lastIndexOf("/");
-
-            String extension = this.assetPath.substring(dot, this.assetPath.length());
-            String path = this.assetPath.substring(0, slash);
-            String filename = this.assetPath.substring(slash + 1, dot);
+            String filename = splitAssetPath()[1];
 
             return new PathAudioSource(AudioType.PCM_16K, filename);
         }
@@ -232,6 +268,37 @@
     {
         completed = true;
         notifyFinished();
+    }
+
+    /**
+     * Records why loading stopped and ends it as completed, so waiting listeners are released and
+     * a listener added later is still told of completion. Only the first cause is kept, and
+     * listeners are not told of completion a second time if it already happened.
+     */
+    void markFailed(Throwable cause)
+    {
+        Log.e(LOG_TAG, "Cannot load audio", cause);
+        if (error == null)
+            error = cause;
+        if (!completed)
+            markCompleted();
+    }
+
+    /**
+     * Returns true when loading ended because the source could not be resolved, opened or read.
+     * The chunks collected before the failure, if any, stay readable.
+     */
+    public boolean hasFailed()
+    {
+        return error != null;
+    }
+
+    /**
+     * Returns the cause of a failed load, or null while loading runs or after it succeeded.
+     */
+    public Throwable getLoadError()
+    {
+        return error;
     }
 
     void notifyReady()
@@ -346,6 +413,7 @@
     /**
      * onAudioReady can fire many times for one Audio: once per added chunk and again on
      * registration. onAudioCompleted fires on completion or on a registration made after it.
+     * A failed load also counts as completion; hasFailed tells the two apart.
      */
     interface PlaybackListener
     {
